login and logout in SignInViewModel each carry their own copy of the same surrounding steps: the connectivity check, the coroutine launch and the final refresh of the signed-in state. The two copies can drift apart, and any further account action would need a third. These shared rules should be stated once, with login and logout behaving exactly as they do today for every caller.

Both login and logout open with the same guard: if internetStateProvider.isInternetConnected() is false, they call onError(AppError.NoNetworkError) and return. Otherwise they launch on viewModelScope, do their own work, and finish with checkSignInState(). Only the middle part really differs between the two functions. The rule that an attempt always ends with a fresh read of the signed-in state is therefore kept by convention in two places, and of the two functions only login has a comment at the call that explains it. Somebody who changes the offline handling or the final refresh in one function can easily miss the other.

I want one private function, launchIfConnected, that owns the guard, the launch and the closing checkSignInState(), and takes the differing part as a suspend block. The block has to be suspend because both callers use withContext inside it. It runs directly in the coroutine started on viewModelScope, so the existing comment in login stays true: only the use case moves to the injected dispatcher, and LiveData is written after withContext returns. The explanations about being offline and about the refresh after a failure move to the new function, where they cover both callers.

I considered going further and passing the use case call in as well, with callbacks for the two Either outcomes. That would also fold the withContext call and the when into the shared function. However, the outcomes are not symmetric: logout does nothing on success, and each function wraps result.a.exception in a different AppError. The shared function would need type parameters for Either, whose error types probably differ between the two use cases, and the callbacks would be harder to read than the present when. Leaving each when where it is keeps the outcome handling visible in login and logout.

Two inputs show that the results hold. When isInternetConnected() returns false, login today puts Event(AppError.NoNetworkError) into errorEvent and launches nothing; under the new lines the guard in launchIfConnected does the same, and the block never starts. When logout is connected and signOut.execute returns an Either.Error, today onError receives AppError.LogoutError and checkSignInState() follows. With the shared function the block reports that same error and returns normally, and then checkSignInState() runs. If a use case throws instead of returning an Either, the refresh is skipped both before and after, because I am deliberately not adding a finally.

The signatures of login and logout do not change, so SignInFragment and SettingsFragment keep calling them as they do now. checkSignInState() also stays public, since both fragments call it directly. A test should pin down, for each of the two functions, that being offline yields only the NoNetworkError event and never executes the use case. It should also check that a connected attempt refreshes the signed-in state after a success and after an Either.Error, with the error event set before the refresh.

@@ -38,14 +38,7 @@
     val errorEvent = MutableLiveData<Event<AppError>>()
 
     fun login(activity: Activity) {
-        // With no connection it returns before launching, so neither loginResult nor
-        // isSignedInResult changes.
-        if (!internetStateProvider.isInternetConnected()) {
-            onError(AppError.NoNetworkError)
-            return
-        }
-
-        viewModelScope.launch {
+        launchIfConnected {
             // Only the use case runs on the injected dispatcher. LiveData is written after
             // withContext returns to viewModelScope's main-thread context, because setValue must
             // run on the main thread.
@@ -57,23 +50,33 @@
                     onError(AppError.AuthenticationError(result.a.exception))
                 }
             }
-            // This runs after both success and failure.
-            checkSignInState()
         }
     }
 
     fun logout(activity: Activity) {
-        if (!internetStateProvider.isInternetConnected()) {
-            onError(AppError.NoNetworkError)
-            return
-        }
-        viewModelScope.launch {
+        launchIfConnected {
             when (val result = withContext(dispatcher) { signOut.execute(activity) }) {
                 is Either.Success -> {
                     // Do nothing on success
                 }
                 is Either.Error -> onError(AppError.LogoutError(result.a.exception))
             }
+        }
+    }
+
+    /**
+     * Runs block on viewModelScope and then re-reads the signed-in state, after both success and
+     * failure. With no connection it returns before launching, so block does not run and neither
+     * loginResult nor isSignedInResult changes.
+     */
+    private fun launchIfConnected(block: suspend () -> Unit) {
+        if (!internetStateProvider.isInternetConnected()) {
+            onError(AppError.NoNetworkError)
+            return
+        }
+
+        viewModelScope.launch {
+            block()
             checkSignInState()
         }
     }
